The weak collection tests check only part of what these collections promise. Nothing covers a collection whose elements have all been collected, removing an element from either weak set, where the linked set puts an element that is removed and added again, or removing something that is not there. The iterators are only ever walked with one hasNext per next, and the sets' iterators are never checked to throw once exhausted. I want these cases covered, because the iterators and the compaction on add are where a weak collection most easily goes wrong.

The tests today exercise three classes. For WeakCollection, the first test mixes three kept strings, five objects that only the collection holds, and a null. It runs the collector until the size reaches 3, then checks the order through toArray and through a hand-written iteration loop that calls hasNext once before each next. It then removes "b". The second test adds and removes a hundred short-lived strings and bounds mBackingList by 2 * kept.size() + 2. The third test drops unreferenced objects from a WeakSet and a WeakLinkedSet and checks that the linked set keeps "z" before "kept" and counts the duplicate "z" once.

Several things these classes must do are not pinned down. No test leaves a collection with nothing alive in it. That is the case where an iterator that skips cleared references must report no element at all, and where size, isEmpty and toArray must all agree on zero. No test removes from a WeakSet or a WeakLinkedSet. No test checks that removing an absent element returns false. The order a linked set gives to an element that is removed and added back is unchecked too. That order is the one property that separates the linked set from the plain set.

The iterator check is also thinner than it looks. An iterator over weak references usually does its skipping inside hasNext: it looks ahead for the next live referent and holds on to it so the collector cannot take it in between. The common bug is a hasNext that advances every time it is called, so calling it twice drops a live element. The present loop calls hasNext exactly once per next and would never notice. Only the WeakCollection iterator is checked for NoSuchElementException once exhausted. Both sets are only read through size, contains and new ArrayList<>(linkedSet).

Rather than copy that loop into every new test, I want one static helper beside collect, called iterate. It walks any Collection<?>, calls hasNext twice before each next, asserts hasNext is false at the end, asserts next then throws NoSuchElementException, and returns the elements it saw as a List<Object>. The first test's loop and its try/fail block become a single assertEquals(kept, iterate(collection)). That keeps both checks and adds the repeated hasNext. The weak set and linked set assertions in the third test also go through the helper, so the set iterators get the same exhaustion check.

I considered checking size and contains only, since the other tests lean on them, but that would leave the iterators untested. Those iterators carry the real logic. For the same reason, the linked set order is compared as a full list from iterate, not through contains.

For the empty case, the new WeakCollection test adds only the five unreferenced objects and calls collect(collection, 0). After that, size must be 0, isEmpty true, toArray of length 0, and iterate must return an empty list. Then "a" is added. The existing comment says a later add polls and compacts the list, so after this add the contents must be exactly ["a"]. The backing list must also respect the same bound the second test uses for one kept element: 2 * 1 + 2, that is fewer than 4 slots. Without compaction, the five cleared references plus "a" would leave the backing list at about six entries, and this assertion catches that. The bound is the one the file already accepts for removed elements, so I am not inventing a tighter policy.

The second test gains two negative removals just before its size bound. One is "e0", which was added and removed inside the loop; the other is "missing", which was never present. Both must return false. Neither call adds anything, so the slot bound and the final ["a", "b", "c", "d"] order still hold as written. A remove that wrongly reported true, or wrongly dropped a kept element, would fail here.

For the sets, a new test adds "a", "b" and "a" again to a WeakSet and expects size 2. Removing "a" once gives true, removing it again gives false, contains("a") is false, and iteration yields only "b". WeakSet makes no order promise, but with a single element the list comparison is exact. The WeakLinkedSet gets "x", "y", "z" through addAll. The removal of "x" returns true and the removal of "missing" returns false. Then "x" is added back and "y" is added again. Under the usual linked set rules, the removed element comes back at the end and the present one keeps its place, so the expected iteration is ["y", "z", "x"] with size 3. The existing test already shows duplicates keep their first position ("z", "kept" after adding "z" twice), and this extends that rule to the remove and re-add case.

A last test fills a WeakSet and a WeakLinkedSet with only unreferenced objects, collects each to 0, and expects both to be empty and to iterate to nothing. It then adds "a" to the linked set and expects iteration to return exactly ["a"]. That shows the linked structure is still usable after every entry in it was cleared. A linked set that unlinks cleared nodes badly tends to break exactly there, with a dangling head or tail.

All of this relies on the collector actually clearing the unreferenced objects within the hundred rounds of collect. The existing tests already rely on that, so the new ones add no new flakiness. Each still asserts its count afterwards, so a slow collector shows up as a failed assertion, not as a silent pass. The empty-list comparisons use Collections.emptyList(), which needs one new import. Iterator, List and NoSuchElementException stay in use through the helper, so no existing import becomes dead.

As a concrete example, take the first test after collection. Today the loop over ["a", "b", "c", "d"] yields those four elements whether hasNext has a side effect or not, because it is called once per step. With iterate, an iterator whose hasNext advances each call would skip "a" and "c" and return ["b", "d"], and the assertion against kept fails. A correct iterator returns ["a", "b", "c", "d"] and then throws. Likewise, for a linked set holding "y", "z" after "x" is removed, adding "x" must give ["y", "z", "x"]. An implementation that reused the old slot would give ["x", "y", "z"] and fail.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,26 @@
         }
     }
 
+    /**
+     * Iterates the collection, asking hasNext twice before each next so that skipping the
+     * collected elements cannot consume a live one, and checks that the exhausted iterator throws.
+     */
+    private static List<Object> iterate(Collection<?> collection) {
+        List<Object> iterated = new ArrayList<>();
+        Iterator<?> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            assertTrue(iterator.hasNext());
+            iterated.add(iterator.next());
+        }
+        assertFalse(iterator.hasNext());
+        try {
+            iterator.next();
+            fail("an exhausted iterator must throw");
+        } catch (NoSuchElementException expected) {
+        }
+        return iterated;
+    }
+
     @Test
     public void weakCollectionDropsCollectedElementsAndKeepsTheOthersInOrder() throws Exception {
         WeakCollection<Object> collection = new WeakCollection<>();
@@ -58,17 +79,7 @@
         // A later add polls and compacts the list, the kept elements stay in their order.
         collection.add("d");
         kept.add("d");
-        List<Object> iterated = new ArrayList<>();
-        Iterator<Object> iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            iterated.add(iterator.next());
-        }
-        assertEquals(kept, iterated);
-        try {
-            iterator.next();
-            fail("an exhausted iterator must throw");
-        } catch (NoSuchElementException expected) {
-        }
+        assertEquals(kept, iterate(collection));
         assertTrue(collection.remove("b"));
         assertFalse(collection.contains("b"));
         assertEquals(Arrays.<Object>asList("a", "c", "d"), Arrays.asList(collection.toArray()));
@@ -84,8 +95,26 @@
             collection.add(element);
             collection.remove(element);
         }
+        assertFalse(collection.remove("e0"));
+        assertFalse(collection.remove("missing"));
         assertTrue(collection.mBackingList.size() < 2 * kept.size() + 2);
         assertEquals(kept, Arrays.asList(collection.toArray()));
+    }
+
+    @Test
+    public void weakCollectionEmptiesOnceEveryElementIsCollected() throws Exception {
+        WeakCollection<Object> collection = new WeakCollection<>();
+        addUnreferenced(collection);
+        collect(collection, 0);
+
+        assertEquals(0, collection.size());
+        assertTrue(collection.isEmpty());
+        assertEquals(0, collection.toArray().length);
+        assertEquals(Collections.emptyList(), iterate(collection));
+        // The next add polls the cleared references: the same bound as for one kept element.
+        collection.add("a");
+        assertEquals(Arrays.<Object>asList("a"), iterate(collection));
+        assertTrue(collection.mBackingList.size() < 2 * 1 + 2);
     }
 
     @Test
@@ -103,8 +132,50 @@
 
         assertEquals(1, weakSet.size());
         assertTrue(weakSet.contains("kept"));
+        assertEquals(Arrays.<Object>asList("kept"), iterate(weakSet));
         // The linked set keeps the first insertion order and counts duplicates once.
         assertEquals(Arrays.<Object>asList("z", "kept"), new ArrayList<>(linkedSet));
         assertEquals(2, linkedSet.size());
+        assertEquals(Arrays.<Object>asList("z", "kept"), iterate(linkedSet));
+    }
+
+    @Test
+    public void weakSetsRemoveElementsAndTheLinkedSetAppendsReAddedOnes() {
+        WeakSet<Object> weakSet = new WeakSet<>();
+        weakSet.add("a");
+        weakSet.add("b");
+        weakSet.add("a");
+        assertEquals(2, weakSet.size());
+        assertTrue(weakSet.remove("a"));
+        assertFalse(weakSet.remove("a"));
+        assertFalse(weakSet.contains("a"));
+        assertEquals(Arrays.<Object>asList("b"), iterate(weakSet));
+
+        WeakLinkedSet<Object> linkedSet = new WeakLinkedSet<>();
+        linkedSet.addAll(Arrays.<Object>asList("x", "y", "z"));
+        assertTrue(linkedSet.remove("x"));
+        assertFalse(linkedSet.remove("missing"));
+        linkedSet.add("x");
+        linkedSet.add("y");
+        // A removed element comes back at the end, a present one keeps its place.
+        assertEquals(Arrays.<Object>asList("y", "z", "x"), iterate(linkedSet));
+        assertEquals(3, linkedSet.size());
+    }
+
+    @Test
+    public void weakSetsEmptyOnceEveryElementIsCollected() throws Exception {
+        WeakSet<Object> weakSet = new WeakSet<>();
+        WeakLinkedSet<Object> linkedSet = new WeakLinkedSet<>();
+        addUnreferenced(weakSet);
+        addUnreferenced(linkedSet);
+        collect(weakSet, 0);
+        collect(linkedSet, 0);
+
+        assertTrue(weakSet.isEmpty());
+        assertTrue(linkedSet.isEmpty());
+        assertEquals(Collections.emptyList(), iterate(weakSet));
+        assertEquals(Collections.emptyList(), iterate(linkedSet));
+        linkedSet.add("a");
+        assertEquals(Arrays.<Object>asList("a"), iterate(linkedSet));
     }
 }
